When a recorded route is shown on the map, the camera is centred on the route's first point at a fixed zoom of 14. For anything longer than a short loop, most of the line falls outside the view, and the user has to pan and zoom out to find it. Please make the map open with the whole route in view, with a little space around it. This should also work when the route is supplied before the view has a size. Very short routes should not be shown closer than today's zoom, and existing callers should need no change.

Today `configMap` turns the locations into `points`, returns if there are none, and then sets the camera to `points.first()` at `ROUTE_ZOOM`, which is 14.0. Neither value depends on how far the route extends. The polyline is created with all the points, so the data is complete, but only the part near the start is on screen. For a view whose purpose is to show a recorded route, that is the wrong opening position.

Take a route with two points at latitude 52.5 and longitudes 13.0 and 13.2, in a view 360 dp wide. With Mapbox's 512-unit world tile, zoom 14 covers roughly 0.015 degrees of longitude at that width. The present camera is centred on 13.0, so it shows under 0.008 degrees of the line and the finish is far off screen. With the new lines the centre becomes about 13.1. If the width is the limiting side and there are 32 dp of padding on each side, the zoom comes out at about 10, and both ends are visible.

I want `MapboxMap` to do the fitting through `cameraForCoordinates`, because it already knows the projection, and the class already goes through `getMapboxMap()` for its camera. Computing a bounding box by hand would mean repeating the Mercator arithmetic here. Picking a smaller fixed zoom would be simpler, but it only moves the problem: long routes would still be cut off, and short ones would become tiny. I pass null for bearing and pitch so that this method does not impose either of them.

The difficult part is timing. Fitting needs the size of the view, and an activity may well call `configMap` before the first layout, when width and height are still 0. So I keep the points in `pendingRoute` and try to fit at once. If the view is too small, the route stays pending and `onSizeChanged` tries again. That retry is posted, because the map surface inside the view is probably laid out only after `onSizeChanged` returns. The helper reads the field instead of capturing a list, so a retry that was posted earlier cannot bring back an older route after a newer one has been supplied. The existing first-point camera stays as the starting position until a fit is possible, and also if the fit returns no centre.

Short routes need a limit. A single point, or several identical ones, has no extent, so a plain fit could zoom in as far as the map allows. I therefore take the smaller of the fitted zoom and `ROUTE_ZOOM`. A one-point route then keeps its present centre and zoom of 14. A short loop that already fits at 14 keeps that zoom too, but it is now centred on the route instead of on its start, which is a visible and intended difference.

The padding is given in dp and converted with the display density, since `EdgeInsets` expects pixels. At density 2 the 32 dp become 64 pixels per side, so a view of 128 pixels or less in either direction leaves no room, and the helper returns without asking for a camera. Because the padding is equal on all sides, I can copy only the centre and zoom into the final camera, and no padding is left behind to shift later camera moves. Once a route has been fitted, the field is cleared, so a later size change does not undo the user's own panning.

The signature of `configMap` stays the same, and so does the value of `ROUTE_ZOOM`, although the constant now acts as an upper limit for fitted routes. The comment on `configMap` promises a camera on the first point, so it has to change too. A test should pin down four cases: a long route ends below zoom 14 with both ends inside the view, a single point stays at zoom 14, a route supplied before layout is fitted afterwards, and a resize after fitting leaves the camera alone. The case before layout should also be checked on a device, because it depends on when the map engine learns its size.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
@@ -39,13 +40,18 @@
     }
 
     /**
-     * Shows a recorded route: the line through [locations] in order, with the camera on its
-     * first point. Nothing is drawn for an empty list.
+     * Shows a recorded route: the line through [locations] in order, with the camera placed so
+     * that the whole route is in view, but never closer than [ROUTE_ZOOM]. If the view has no
+     * size yet, the camera stays on the first point until it gets one. Nothing is drawn for an
+     * empty list.
      */
     fun configMap(locations: List<LocationModel>, context: Context) {
         val points = locations.mapNotNull { l -> l.longitude?.let { lng -> l.latitude?.let { lat -> Point.fromLngLat(lng, lat) } } }
         if (points.isEmpty()) return
+        // Starting position, kept for as long as the route cannot be fitted.
         getMapboxMap().setCamera(CameraOptions.Builder().center(points.first()).zoom(ROUTE_ZOOM).build())
+        pendingRoute = points
+        fitPendingRoute()
         val lines = routeLines
         lines.deleteAll()
         lines.create(
@@ -56,9 +62,37 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, so that the content of this view has been laid out as well by then.
+        post { fitPendingRoute() }
+    }
+
+    // Moves the camera to show all of the pending route, once the view has room for it.
+    private fun fitPendingRoute() {
+        val points = pendingRoute ?: return
+        val padding = ROUTE_PADDING_DP * resources.displayMetrics.density
+        if (width <= 2 * padding || height <= 2 * padding) return
+        pendingRoute = null
+
+        val insets = EdgeInsets(padding, padding, padding, padding)
+        val fitted = getMapboxMap().cameraForCoordinates(points, insets, null, null)
+        val center = fitted.center ?: return
+        // A very short route would otherwise be magnified far too much.
+        val zoom = minOf(fitted.zoom ?: ROUTE_ZOOM, ROUTE_ZOOM)
+        getMapboxMap().setCamera(CameraOptions.Builder().center(center).zoom(zoom).build())
+    }
+
     private val routeLines by lazy { annotations.createPolylineAnnotationManager() }
 
+    // The route the camera still has to be fitted to, or null when there is none.
+    private var pendingRoute: List<Point>? = null
+
     companion object {
+        // The closest zoom a route is shown at.
         const val ROUTE_ZOOM = 14.0
+
+        // Free space kept on each side of a fitted route.
+        private const val ROUTE_PADDING_DP = 32.0
     }
 }
